When a stored playlist is read back, its repeat, shuffle and expand modes are each parsed by its own copy of the same logic: check for a missing or null value, keep the default, otherwise look up the constant by name. Any new stored mode would need another copy. Reduce this to one shared rule, so that all modes are read the same way. Loading results and failures must not change.

In fromJson the three enum fields of a playlist are read with the same three-line block repeated. It checks `json.isNull(key)`, and only when a value is present it assigns `XMode.valueOf(json.getString(key))`. A missing key or JSON null therefore leaves whatever the new `Playlist` was created with: `RepeatMode.OFF`, `ShuffleMode.SEQUENTIAL` and a null `expandMode`. The copies differ only in key and enum type, which is exactly the kind of thing that drifts when one of them is touched and the others are not. The file already has `string(json, key)`, which does the same null-or-value check for plain strings. So the natural move is one generic helper built on top of it.

I will write a static generic helper that takes the JSON object, the key, the enum class and a fallback. It reads the name through `string()` and returns `Enum.valueOf(type, name)`, or the fallback when the name is null. Each call site passes the playlist's current field value as the fallback, so the defaults stay where they are defined, in the field initializers, and nothing here repeats them. I considered having the helper return null and keeping an `if` at each call site. That would preserve the duplication it is meant to remove. `AudioItem.Type.parse` stays as it is for item types, because it is a separate parser that probably tolerates input that `valueOf` would reject.

The behaviour has to stay identical. `string()` calls `isNull` and then `getString`, which are the same two calls the old blocks made. `Enum.valueOf(Class, String)` throws `IllegalArgumentException` for an unknown name, just as the generated `valueOf` does. The `catch (JSONException | IllegalArgumentException e)` in readPlaylist therefore still turns a bad name into FAILED plus an IOException, and its comment about Enum.valueOf stays true. The comment that explained the defaults moves onto the call sites, reworded to match the new calls.

Some examples. With `{"repeatMode":"ALL_TRACKS", ...}` and no `shuffleMode` key, the current code gives ALL_TRACKS and SEQUENTIAL, and the new code gives the same, because the missing key returns the fallback SEQUENTIAL. With `"repeatMode":"LOOP"`, both versions throw IllegalArgumentException from valueOf, and readPlaylist reports a damaged file. With `"expandMode": null`, both leave `expandMode` null. The stored format does not change, since toJson is untouched.

A store test should pin three cases: an absent or null mode keeps OFF, SEQUENTIAL and a null expand mode; every constant round-trips by name; and an unknown name fails the read. The existing comparison of `expandMode` in the store test already covers the round trip for that field.

@@ -614,17 +614,12 @@
             playlist.name = string(json, "name");
             playlist.folder = string(json, "folder");
             playlist.className = string(json, "className");
-            // isNull is true for a missing key or JSON null. In that case the new Playlist keeps
-            // its defaults: OFF, SEQUENTIAL and no expand mode.
-            if (!json.isNull("expandMode")) {
-                playlist.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
-            }
-            if (!json.isNull("repeatMode")) {
-                playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            }
-            if (!json.isNull("shuffleMode")) {
-                playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            }
+            // A missing or null mode keeps the new Playlist's default, passed as the fallback:
+            // OFF, SEQUENTIAL and no expand mode.
+            playlist.expandMode = enumValue(json, "expandMode", ExpandMode.class, playlist.expandMode);
+            playlist.repeatMode = enumValue(json, "repeatMode", RepeatMode.class, playlist.repeatMode);
+            playlist.shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class,
+                    playlist.shuffleMode);
             playlist.details = string(json, "details");
             playlist.settings = string(json, "settings");
             playlist.metadata = string(json, "metadata");
@@ -653,6 +648,17 @@
             return (value != null) ? value.name() : null;
         }
 
+        /**
+         * The constant of type named under key, or fallback when the key is absent or JSON null.
+         * A name that matches no constant throws IllegalArgumentException from Enum.valueOf.
+         */
+        private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type,
+                E fallback) throws JSONException {
+            // string() applies the same isNull check, so absent and null are treated alike.
+            String name = string(json, key);
+            return (name != null) ? Enum.valueOf(type, name) : fallback;
+        }
+
         /** A JSON string member, null when absent (JSONObject.put drops null values). */
         private static String string(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
